A crash log uploaded in a fresh process, for example one left by an earlier crash, reaches the server with no app version. The version is only filled in when this process itself crashes. Every upload should carry the app's version name, or the usual unknown-version text if none can be read.

The handler reads the package's versionName inside handleException and stores it in the shared version field. postReport then puts that field into the upload parameters. That only works when a crash has already gone through handleException in the same process. A report is normally sent from a live process, such as one uploading an older crash log. In that case version is still null, and the "version" parameter goes out as null. It probably shows up on the server as an empty value or the text "null", so the report loses the one detail the code itself calls essential for fixing bugs.

I could make postReport require a prior crash, or have init read the version eagerly. The first does not help the normal case. The second would also work, but it changes when the package lookup happens for every start. Instead I move the existing lookup into a small private method. handleException uses it exactly as before. postReport uses it only when version is still null. The crash path keeps the same result, either pi.versionName or "未知版本" when NameNotFoundException is thrown, and the upload gains the same value. I use a local for the report, so postReport never writes to the shared field that the crash thread also sets.

postReport is already used with only REPORT_URL set and a log file passed in. I cannot be sure init ran first, and with a null mContext the lookup would throw a NullPointerException. That exception lands in the upload thread's catch, so the whole upload would be skipped as an error. So the method returns "未知版本" when mContext is null rather than touching it. The comment claiming version is null here no longer holds and has to go.

Examples: with init done and no crash yet, postReport currently sends version=null and will send the installed versionName. After a crash it sends that same name in both cases. Without init it sends null today and "未知版本" afterwards. A test should call postReport on a fresh instance and check that the version parameter is not null.

@@ -78,6 +78,22 @@
 
 	String version;
 
+	/**
+	 * Reads the app's version name; falls back to "未知版本" when the package cannot be found or
+	 * init has not supplied a context.
+	 */
+	private String readVersionName() {
+		if (mContext == null)
+			return "未知版本";
+		try {
+			PackageManager pm = mContext.getPackageManager();// context为需要用到的上下文
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知版本";
+		}
+	}
+
 	/** 自己实现的异常处理 */
 	private boolean handleException(final Throwable ex) {
 		if (ex == null)
@@ -86,13 +102,7 @@
 		final String message = ex.getMessage();
 		ex.printStackTrace();// 打印在控制台
 		// 获取软件版本号，对于解决bug也是至关重要的
-		try {
-			PackageManager pm = mContext.getPackageManager();// context为需要用到的上下文
-			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-			version = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "未知版本";
-		}
+		version = readVersionName();
 		new Thread() {
 			public void run() {
 				// Toast needs a Looper on the thread that shows it; loop() below keeps this thread
@@ -166,8 +176,9 @@
 					String requestURL = REPORT_URL;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("phoneType", Build.MODEL);
-					// version is null here if handleException has not run in this process.
-					params.put("version", version);
+					// version is still null if handleException has not run in this process; read it now.
+					String reportVersion = version != null ? version : readVersionName();
+					params.put("version", reportVersion);
 					params.put("fileName", file.getName());
 					FormFile formfile = new FormFile(file.getName(), file, "image", "application/octet-stream");
 					UploadFile.post(requestURL, params, formfile);
